The profile screen handler ignores a null space: every view keeps whatever the last space gave it. If the space goes away while the screen is open, the protected-space menu row, its divider and the MCN row can stay on display for a space that is no longer there. Let whoever sets up the handler choose to have those three views hidden when the space is null. This must be opt-in: existing setup code has to keep compiling and keep today's behaviour, where null changes nothing. A null space must never start loading the follow list.

The handler receives a space, casts it to SpaceModel and does its work only inside the non-null branch. The comment above that check says it outright: a null emission leaves every view as it was. That is a sensible default while a space is still loading, but it also means the views have no way back to a neutral state once a space has been shown and then disappears.

The cause is simply that nothing handles the null case. The visibility of menuItem6 comes from isProtected, and the visibility of menuItem11 comes from the MCN name and ownership, so both depend on a model that a null emission does not have. The rows therefore keep describing the previous space for as long as the screen lives, or until another non-null space arrives.

I could make null always hide the rows, which would be shorter. I don't want to, because null probably also stands for "not loaded yet" or for a brief gap during a refresh, and hiding on every null could make rows blink out and come back. The present behaviour is also documented in the header comment, so it reads as a decision rather than an oversight. The screen that owns the flow knows what null means there, so the choice belongs to whoever constructs the handler.

That makes it a constructor argument. ProfileMainFragment builds this object with three arguments, the last of them a null continuation, and that must keep working unchanged. I keep the three-argument constructor and let it delegate with false to a new four-argument one that carries hideRowsWithoutSpace. The two differ in arity, so the null continuation cannot make the call ambiguous. I keep the continuation last in both, so the new form reads like the old one with one extra choice before it.

The easy thing to miss is create. It builds a fresh instance from the binding and the host and then stores the emitted space on it, and that fresh instance is the one whose invokeSuspend does the work. If create kept using the three-argument constructor, the option would silently fall back to false on every emission and the feature would appear to do nothing. So create has to pass the flag along with the other two fields, and I make the field final like its neighbours so that it cannot drift between instances.

For the null path I add an else-if on the flag after the non-null branch, calling a small private method that sets menuItem6, divider1 and menuItem11 to GONE. The divider has to be in there: the header describes it as belonging to the protected row, and hiding the row alone would leave a stray line on the screen. The method touches nothing but visibility, so a null space cannot trigger a follow-list load, and items already loaded are left alone.

Take a protected space whose MCN is named "X" with isOwner null, followed by null. The first emission makes menuItem6 and menuItem11 VISIBLE, both today and afterwards. On the second, the present lines skip the whole branch and both stay VISIBLE. With the option on, both rows and divider1 become GONE. With the option off, or through the three-argument constructor, the second emission still changes nothing.

If null comes first and the option is on, the three views are hidden straight away, whatever the layout starts with, which is the right reading of "no space". Repeated nulls just set GONE again. When a space comes back, the non-null branch sets menuItem6 and menuItem11 from the new model, so the hidden state does not stick. The cost is the possible blink during a refresh that emits null in between, and a caller should weigh that before turning the option on. The header comment and the comment above the null check both state the old rule without exception, so both need to mention the option.

A test should drive the handler through invoke rather than calling invokeSuspend on a hand-built instance, since only a path through create proves that the flag survives. It should pin down four things: null after a protected space with a named MCN hides all three views when the option is on; the same sequence leaves them visible with the three-argument constructor; a null emission never calls loadFirstPage; and a non-null space following the null shows the right rows again.

@@ -2,7 +2,8 @@
  * Reacts to each emitted space by updating menu rows on the profile screen. A protected space
  * shows one menu row and its divider, and triggers the first follow-list page if the list is
  * empty. The MCN row is shown only for a named MCN that the space does not own. A null space
- * changes nothing.
+ * changes nothing, unless the instance was created with hideRowsWithoutSpace; then it hides both
+ * menu rows and the divider.
  */
 package app.account;
 
@@ -23,19 +24,38 @@
     public final ArtworkDetailBindingBase binding;
     public final ProfileMainFragment host;
     /**
+     * When true, a null space hides the rows that describe a space. When false, a null space leaves
+     * them as the last space set them.
+     */
+    public final boolean hideRowsWithoutSpace;
+    /**
      * Set by create from the emitted value; invokeSuspend casts it to SpaceModel.
      */
     public Object space;
 
+    /**
+     * Creates a handler that ignores a null space.
+     */
     public SpaceVisibilitySuspend(ArtworkDetailBindingBase artworkDetailBindingBase, ProfileMainFragment profileMainFragment, kotlin.coroutines.Continuation continuation) {
+        this(artworkDetailBindingBase, profileMainFragment, false, continuation);
+    }
+
+    /**
+     * Creates a handler that hides the space rows on a null space if hideRowsWithoutSpace is true.
+     * Leave it false where null can also mean that the space is still loading, or the rows may
+     * disappear for a moment.
+     */
+    public SpaceVisibilitySuspend(ArtworkDetailBindingBase artworkDetailBindingBase, ProfileMainFragment profileMainFragment, boolean hideRowsWithoutSpace, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = artworkDetailBindingBase;
         this.host = profileMainFragment;
+        this.hideRowsWithoutSpace = hideRowsWithoutSpace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object space, kotlin.coroutines.Continuation continuation) {
-        SpaceVisibilitySuspend spaceVisibilitySuspend = new SpaceVisibilitySuspend(this.binding, this.host, continuation);
+        // The new instance handles the emission, so it needs the option as well.
+        SpaceVisibilitySuspend spaceVisibilitySuspend = new SpaceVisibilitySuspend(this.binding, this.host, this.hideRowsWithoutSpace, continuation);
         spaceVisibilitySuspend.space = space;
         return spaceVisibilitySuspend;
     }
@@ -50,7 +70,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         SpaceModel spaceModel = (SpaceModel) this.space;
-        // A null emission leaves every view as it was.
+        // A null emission leaves every view as it was, unless hideRowsWithoutSpace asks for the
+        // space rows to be hidden.
         if (spaceModel != null) {
             boolean isProtected = spaceModel.isProtected();
             this.binding.menuItem6.setVisibility(isProtected ? View.VISIBLE : View.GONE);
@@ -71,7 +92,19 @@
             // getMcn call runs only after a non-empty name proved the MCN is non-null.
             int mcnVisibility = (name == null || name.length() == 0 || AppUtils.toBooleanOrFalse(spaceModel.getMcn().isOwner())) ? View.GONE : View.VISIBLE;
             this.binding.menuItem11.setVisibility(mcnVisibility);
+        } else if (this.hideRowsWithoutSpace) {
+            hideSpaceRows();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the protected-space row, its divider and the MCN row. Only visibility changes; the
+     * follow list is neither loaded nor cleared.
+     */
+    private void hideSpaceRows() {
+        this.binding.menuItem6.setVisibility(View.GONE);
+        this.binding.divider1.setVisibility(View.GONE);
+        this.binding.menuItem11.setVisibility(View.GONE);
+    }
 }
